The update-check tests only ever start from an empty stored day, so the rule "at most once per day" is checked only as "twice in a row in one run". Nothing shows that a day recorded earlier lets today's check through, or that a day already recorded as today stops the very first call. The failure test does not confirm the day stays unrecorded, and nobody checks that the install bar can be shown again after removal. These cases need covering, because a mistake in any of them either stops update checks for good or sends them too often.

The test class drives `AppUpdateHelper` through a `TestBackend` and counts the recorded requests whose `qt` is 1036 with `checks()`. `setUp` writes an empty string into `CHECK_DAY_KEY`. As a result, each update-check test begins in the same state: no day is recorded. The first test runs one successful check, waits until the stored day equals today in `yyyy-MM-dd` form, calls again, idles 500 ms and expects exactly one check. The second test answers with status 10001 and expects a second check to go out the same day.

What is really under test is the comparison between the stored day and today's date, and only one side of it is exercised. The stored value is always either empty or written by the helper itself moments earlier. Suppose the helper compared days wrongly, for example treated any non-empty stored value as "already checked". The first test would still pass, and the helper would never check for updates again after its first success. Suppose instead it ignored the stored value on the first call of a fresh helper and relied on some in-memory flag. A user who opens the app twice a day would then trigger two checks, and no test would notice. I want cases that seed the preference before the helper runs.

The first new case stores a day two days back and answers 1036 with the same success body the first test uses. It expects one check to be sent and the stored day to become today. Take a run on 2024-05-10 as an example. At present no test ever puts "2024-05-08" into `CHECK_DAY_KEY`. With the new case, that value must lead to `checks()` reaching 1 and the preference reading "2024-05-10" afterwards. I deliberately use two days instead of one. The date is computed as the current time minus a whole number of 24-hour spans, and around a daylight-saving change "24 hours ago" can land on the same calendar day or skip one. Two days back is always an earlier calendar day, and an earlier date is all the case needs.

The second new case stores today's date before the helper is even built. It calls `requestUpdateInfo` once, idles 500 ms the way the first test already does for its negative check, and expects zero checks. With the same example date, a stored "2024-05-10" must mean no request at all. This relies on the stored format being `yyyy-MM-dd`. The first test's comment already states that, and its assertion compares against exactly that format, so the new case rests on nothing the file does not already assume. The helper probably reads the preference each time `requestUpdateInfo` runs rather than when it is constructed. Either way, seeding before construction covers both.

Four tests will now format dates, so I move the `SimpleDateFormat` call into a small static helper, `daysAgo(int)`. It formats the current time minus that many days, and `daysAgo(0)` is today. The first test's inline `today` becomes a call to it. The value and the assertion stay the same; only the place where the string is built moves. `SimpleDateFormat` and `Date` are already imported, and the arithmetic uses a `long` day length so the multiplication cannot overflow.

The failure test says in a comment that a 10001 status "must not record the day", but it only checks this indirectly, through the retry. I add a direct assertion after the 300 ms settle: the stored value must not equal today. I compare against today instead of the empty string, because the contract in the header is that only a successful check writes the day. How the preference represents "nothing stored" is not what this test is about. The retry assertion that follows stays exactly as it is, so the test only gets stricter.

On the view side, the counting loop over the content view's children sits inside `installBarIsAddedOnceToARootActivity`. I need the same count in a new case, so I lift it into a `bars(Activity)` helper. It walks the direct children of `android.R.id.content` and counts those whose id equals `SNACKBAR_VIEW_ID`. The existing test then asserts `bars(activity)` is 1. It keeps its own `content` local, because the `assertNull(content.findViewById(...))` after removal still needs it, and that check is untouched. I keep the fully qualified `android.view.ViewGroup` the file already uses instead of adding an import.

The new view case covers show, remove, show. A helper that keeps a reference or flag to guard against double insertion can forget to clear it in `removeSnackbar`. In that case the second `showSnackbar` would silently add nothing, and the install prompt would never come back for the rest of the activity's life. The case asserts zero bars after removal and exactly one after showing again. It also checks that the re-added bar's title is the downloaded text, the same resource the last existing test compares, so the bar that comes back is a real install bar and not some empty leftover.

I considered also testing `removeSnackbar` on an activity that never showed a bar. The header does not say what should happen there, so a test for it would pin down behaviour nobody has committed to. I leave it out. The same goes for asserting what `PreferenceHelper` returns for an empty string. The comparison against today says what matters without depending on that.

The header comment at the top describes what the class checks. I extend it to name the new guarantees: a day stored from an earlier date does not hold back today's check, a day already stored as today does, and a removed bar can be shown again. That way the summary still matches the tests below it.

There is one edge case the existing test shares, and I accept it: a run that straddles midnight could compute today on one side and have the helper store the other. The new cases have the same narrow window and no more. The 500 ms idle in the "already today" case matches the first test's window for a check that should not appear. Any request the helper sends on a background thread would be recorded by the backend within that time in the same way.

No production code changes, and no existing assertion is dropped or loosened. The request key `qt`, the value 1036, the status codes and the preference key are all used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * successful check writes the day into CHECK_DAY_KEY. The install bar is added to the activity's
  * content view once however often showSnackbar is called, removeSnackbar takes it away again, and
  * the bar's texts are the downloaded title and the install message. setUp clears the stored day so
- * each test starts as if no check has run today.
+ * each test starts as if no check has run today. A day stored from an earlier date does not hold
+ * back today's check, a day already stored as today does, and a removed bar can be shown again.
  */
 package com.tormelin.reader.utils;
 
@@ -52,6 +53,27 @@
         return (int) backend.requests.stream().filter(r -> "1036".equals(r.getRequestUrl().queryParameter("qt"))).count();
     }
 
+    /**
+     * Formats the day that lies the given number of days before now in the stored yyyy-MM-dd
+     * pattern; daysAgo(0) is today.
+     */
+    private static String daysAgo(int days) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * dayMillis));
+    }
+
+    /**
+     * Counts the direct children of the activity's content view that carry SNACKBAR_VIEW_ID.
+     */
+    private static int bars(Activity activity) {
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getId() == AppUpdateHelper.SNACKBAR_VIEW_ID) count++;
+        }
+        return count;
+    }
+
     @Test
     public void updateIsCheckedAtMostOnceADay() throws Exception {
         backend.answer(1036, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"updateMethod\":1}]}");
@@ -60,7 +82,7 @@
         helper.requestUpdateInfo();
         // The stored day uses the yyyy-MM-dd pattern, so today's date formatted the same way must
         // match it.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = daysAgo(0);
         assertTrue(Main.idleUntil(() -> today.equals(PreferenceHelper.getInstance().getString(AppUpdateHelper.CHECK_DAY_KEY, null)), 10000));
         // The stored day now equals today, so this second call must not send another check; 500 ms
         // of idling gives it time to show up if it did.
@@ -79,9 +101,38 @@
         assertTrue(Main.idleUntil(() -> checks() == 1, 10000));
         // Idles another 300 ms so the failed answer is fully handled before trying again.
         Main.idleUntil(() -> false, 300);
+        // The failed answer is handled by now and must not have stored today as the checked day.
+        assertFalse(daysAgo(0).equals(PreferenceHelper.getInstance().getString(AppUpdateHelper.CHECK_DAY_KEY, null)));
         helper.requestUpdateInfo();
         // The day was never recorded, so a second check is sent the same day.
         assertTrue(Main.idleUntil(() -> checks() == 2, 10000));
+    }
+
+    @Test
+    public void aCheckFromAnEarlierDayIsRepeated() throws Exception {
+        // Two days back is an earlier calendar day even across a daylight saving change.
+        PreferenceHelper.getInstance().putString(AppUpdateHelper.CHECK_DAY_KEY, daysAgo(2));
+        backend.answer(1036, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"updateMethod\":1}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateHelper helper = new AppUpdateHelper(activity);
+        helper.requestUpdateInfo();
+        // The old day must not block today's check, and the success then records today.
+        assertTrue(Main.idleUntil(() -> checks() == 1, 10000));
+        String today = daysAgo(0);
+        assertTrue(Main.idleUntil(() -> today.equals(PreferenceHelper.getInstance().getString(AppUpdateHelper.CHECK_DAY_KEY, null)), 10000));
+    }
+
+    @Test
+    public void aCheckAlreadyRecordedTodayIsNotSent() throws Exception {
+        // Today is stored before the helper exists, as after an earlier launch on the same day.
+        PreferenceHelper.getInstance().putString(AppUpdateHelper.CHECK_DAY_KEY, daysAgo(0));
+        backend.answer(1036, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"updateMethod\":1}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateHelper helper = new AppUpdateHelper(activity);
+        helper.requestUpdateInfo();
+        // 500 ms of idling gives a wrongly sent check time to show up.
+        Main.idleUntil(() -> false, 500);
+        assertEquals(0, checks());
     }
 
     @Test
@@ -92,11 +143,7 @@
         AppUpdateHelper.showSnackbar(activity);
         AppUpdateHelper.showSnackbar(activity);
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        int bars = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getId() == AppUpdateHelper.SNACKBAR_VIEW_ID) bars++;
-        }
-        assertEquals(1, bars);
+        assertEquals(1, bars(activity));
         AppUpdateHelper.removeSnackbar(activity);
         // After removal no view with that id is left under the content view.
         assertNull(content.findViewById(AppUpdateHelper.SNACKBAR_VIEW_ID));
@@ -111,4 +158,19 @@
         assertEquals(activity.getString(R.string.app_update_downloaded), ((TextView) bar.findViewById(R.id.app_update_title)).getText().toString());
         assertEquals(activity.getString(R.string.app_update_install), ((TextView) bar.findViewById(R.id.app_update_message)).getText().toString());
     }
+
+    @Test
+    public void installBarCanBeShownAgainAfterRemoval() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateHelper.showSnackbar(activity);
+        AppUpdateHelper.removeSnackbar(activity);
+        assertEquals(0, bars(activity));
+        // Removal must not leave the bar counted as present, so showing it again puts exactly one
+        // bar back.
+        AppUpdateHelper.showSnackbar(activity);
+        assertEquals(1, bars(activity));
+        // The bar that comes back is a real install bar with the downloaded title.
+        android.view.View bar = activity.findViewById(AppUpdateHelper.SNACKBAR_VIEW_ID);
+        assertEquals(activity.getString(R.string.app_update_downloaded), ((TextView) bar.findViewById(R.id.app_update_title)).getText().toString());
+    }
 }
